Cancelling the task option popup still keeps whatever the user tapped: the options stay changed in the caller's list, so the next opening shows choices nobody confirmed. Leaving the popup without confirming should keep the selection it opened with; confirming should work as today.

The popup stores the selection directly on the option models through their activited flag, and by the time confirm is pressed the choice is already in types. That suits confirm, where the listener only has to read the list back. Cancel, however, only dismisses, and the dismiss listener does nothing except restore the window alpha. Every tap made before cancelling therefore stays in the caller's list. TaskProjectAdapter passes in an options list for an item, so an abandoned choice probably reappears the next time that item's popup opens, and can then be confirmed by accident.

Take single-choice flags of true, false, false. The user taps the third option and cancels. Today the list is left at false, false, true; with the fix it goes back to true, false, false. If the user confirms instead, the list holds false, false, true in both cases, and the listener still sees that before the popup closes.

I considered letting the popup work on copies and writing them back on confirm, but that needs a way to copy the models and moves the moment the caller's list changes. Remembering the flags in a boolean array and restoring them is smaller and keeps the contract that the selection is in types when onConfirm runs. I restore in the dismiss listener rather than in the cancel handler, because that listener runs for every dismissal, so an outside touch is covered as well. A confirmed marker, set before the listener is called, keeps the restore from undoing a real choice. Taking the snapshot right after the popup is shown is early enough, since taps arrive only after this method has returned to the main thread's loop.

The restore goes by position, so it relies on the caller not resizing the list while the popup is open, which still has to be checked. The header comment says cancel only dismisses, so it has to change too. A test should pin down cancel after a tap in both modes, and confirm keeping the new flags.

@@ -3,7 +3,8 @@
  * multiple-choice mode, dimming the activity window while it is open. The selection is stored on
  * the option models themselves through their activited flag, so after onConfirm the caller reads
  * the choices back from the same list it passed in. Confirm calls the listener and then dismisses
- * the popup; cancel only dismisses it. Every dismissal restores the window's full alpha.
+ * the popup; cancel, or any other dismissal without confirm, puts the flags back as they were when
+ * the popup opened. Every dismissal restores the window's full alpha.
  * setOnSelectedListener must have been called before the user presses confirm.
  */
 package com.garlanix.tg.teacher.task.dialog;
@@ -123,18 +124,31 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(null);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Taps change the flags in types directly, so the flags from before the first tap are
+        // remembered in case the user leaves without confirming.
+        final boolean[] initialFlags = new boolean[types.size()];
+        for (int i = 0; i < initialFlags.length; i++) {
+            initialFlags[i] = types.get(i).isActivited();
+        }
+        final boolean[] confirmed = {false};
         // Because this runs on every dismissal, including confirm, cancel and outside touches, the
         // dimming is always undone.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(activity, 1);
+                if (!confirmed[0]) {
+                    for (int i = 0; i < initialFlags.length; i++) {
+                        types.get(i).setActivited(initialFlags[i]);
+                    }
+                }
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed[0] = true;
                 // The listener runs before dismiss, while the popup is still showing, and the
                 // selection is already stored in types.
                 mListener.onConfirm();
